When a password change fails, the screen only shows a toast and records nothing. Afterwards there is no way to tell whether the request never reached the server, or whether the server refused it. If the server refused it, we also cannot tell whether it gave a reason or the generic failure text was used. Each stage of the change request should leave a log trace, without ever recording the passwords themselves.

Today ChangePasswordSubscriber reports every outcome only through the UI. onFailure passes the error string to showToast. In onSuccess, a refused change either toasts result.getError().getMessage() or, when there is no error object, toasts R.string.modify_failed. An accepted change silently swaps the button text, sets the tag and flips the two views. None of these paths writes to the log. A toast disappears after a moment and is not captured anywhere, so a failed attempt leaves nothing to look at afterwards. In particular, a transport failure and a server rejection look the same unless someone was watching the screen.

I want one log line per stage of the request. A debug line goes in onStart, when the request begins. A warning goes in onFailure, carrying the error string that is already being toasted. A warning goes in each branch of the refused case. The branch with an error object logs the server's message. The branch without one says that no details came back, since that is exactly where the generic text hides the cause. An info line goes on acceptance, noting that the button now leads to login. I use android.util.Log with a TAG constant on the activity, because that is the platform's plain logging facility. It also needs nothing beyond a single import. The log call goes before the existing toast and view calls, and the order of those calls stays as it is.

I deliberately log neither the old nor the new password, nor the account from GeelyApp.getAccount(). The passwords are secrets, and the account does not help tell the failure kinds apart. Apart from the fixed stage messages, only the strings the user already sees in a toast end up in the log. I leave the three local checks in onClick unlogged. They never reach the network, and their toasts already name the exact field that failed. I also leave onCompleted alone, since it only hides the loading indicator.

For edge cases, result.getError().getMessage() may itself be null. String concatenation then prints "null", which is harmless and still shows that an error object arrived without text. The same applies to a null error passed to onFailure. No behaviour visible to the user changes: the toasts, the tag and the visibility changes stay the same. A test could push a ServiceResult with isSuccess false and no error through the subscriber. It would then check that R.string.modify_failed is still toasted and that a warning is written under TAG. A second case would check that a successful result still sets the tag to true.

As an example, suppose the server refuses the change with an error whose message is "wrong password". Today the user briefly sees "wrong password" and nothing else remains. With the new lines the same toast appears, and a warning "change password rejected by server: wrong password" is also written. If instead the request fails in transit, the new warning starts with "change password request failed:", so the two cases can be told apart.

@@ -8,6 +8,7 @@
 package com.ericsson.geely.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
     @BindView(R.id.btn_modify_password)
     Button btn_modify_password;
+
+    private static final String TAG = "ModifyPwdActivity";
 
     private ResultSubscriber changePasswordSubscriber;
 
@@ -107,11 +110,16 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Passwords and the account are never logged; only the stage of the request is.
+            Log.d(TAG, "change password request started");
             showLoading(true, this);
         }
 
         @Override
         public void onFailure(String error) {
+            // The request itself failed, as opposed to being refused by the server; keep the
+            // reason so the two cases can be told apart after the toast is gone.
+            Log.w(TAG, "change password request failed: " + error);
             showToast(error);
             showLoading(false, this);
         }
@@ -121,6 +129,7 @@
             // On acceptance the form is hidden (INVISIBLE keeps its space), the success text is
             // shown, and the tag is set that switches onClick to the login path.
             if (result.isSuccess()) {
+                Log.i(TAG, "password changed, button now leads to login");
                 btn_modify_password.setText(R.string.commit);
                 btn_modify_password.setTag(true);
                 ll_modify_password.setVisibility(View.INVISIBLE);
@@ -130,9 +139,11 @@
                 // The server's message is shown as is when present; otherwise a generic failure
                 // text is shown.
                 if (result.getError() != null) {
+                    Log.w(TAG, "change password rejected by server: " + result.getError().getMessage());
                     showToast(result.getError().getMessage());
                 }
                 else {
+                    Log.w(TAG, "change password rejected by server without error details");
                     showToastRes(R.string.modify_failed);
                 }
             }
